The walkthrough screen fails badly when it is started wrongly. If the gender extra is missing, null goes quietly to every page fragment, and the failure shows up later, if at all, far from its cause. If the extra holds something other than a gender, or the layout lacks one of the expected views, the screen dies with a bare cast or null-pointer error that names neither the extra nor the view. Each of these should fail at once with a message that says what is missing or wrong. An out-of-range page position should be reported the same way.

The activity reads its one input, the gender, with an unchecked cast: the result of getSerializableExtra(GENDER) is cast straight to BaseUserProfile.Gender and stored in mUserGender. The doc comment on GENDER already admits the weak spot. When the extra is missing, mUserGender is null and that null reaches every page fragment through WalkThroughScreenFragment.newInstance. Whatever goes wrong then happens inside the fragment, probably when it picks gender-specific content, and the stack trace gives no sign that the real cause was an intent built without the extra.

There is a second failure mode for the same input. If some caller puts the wrong kind of Serializable under the key, the cast in onCreate throws a ClassCastException. Its message names two classes but not the extra key, so the reader has to work out which extra was wrong. The screen has only one required input, and I want it to say plainly what is wrong with it.

The view lookups share the same problem. mPager, mBullet1 and mBullet2 are raw casts of findViewById. If access_intro_activity is changed and an id drops out, findViewById returns null. The first sign is then a NullPointerException on mBullet1.setSelected(true) or mPager.setAdapter, or for bullet2 on a later setSelected call in onPageSelected, with nothing to say which view is absent. If a view changes type, say the pager becomes a plain ViewPager, the cast to PagingControlViewPager fails with the same unhelpful ClassCastException. These views belong to this screen's own layout, so checking them here is part of the file's job and not a generic guard.

Two smaller places rely on the adapter holding exactly two pages. onPageSelected has a default branch that only breaks, so a third page added to the adapter would be swiped to without the bullets or the tracking responding, and nothing would flag the gap. getItem passes any position on to newInstance unchecked. A FragmentPagerAdapter only asks for positions below getCount, so a bad position means a programming error, and that error should be reported where it happens.

For the gender I add a private readUserGender method. It takes the raw extra as an Object, checks it, and only then casts. A null extra gives an IllegalStateException whose message uses TAG and the full key. A non-Gender value gives an IllegalStateException naming the key, the expected class and the actual class. onCreate then assigns mUserGender from this method. This is also the first real use of the TAG constant, which the file declares but never uses. I mark the method @Nonnull because it can no longer return null, and javax.annotation.Nonnull is already imported for the adapter constructor.

I considered falling back to a default gender, or calling finish() when the extra is missing. A default would hide exactly the mistake I want to expose and would show one gender's walkthrough to the wrong user. finish() would close the screen silently, which is arguably worse than the present behaviour. Throwing IllegalStateException is honest about the situation: the activity was started in a state it cannot work in. The message is the diagnostic, so no separate reporting path is needed.

For the views I add one generic helper, findRequiredView, which takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns type.cast(view). A single helper keeps the three lookups in onCreate to one line each and removes the raw casts. Class.isInstance and Class.cast are plain standard library. The helper's bound is T extends View, so android.view.View has to be imported. I pass the name as a string rather than deriving it from the id through getResources().getResourceEntryName. The string is simpler, cannot itself fail, and reads well in the message.

In onPageSelected the default branch becomes an IllegalStateException that gives the unexpected position and mPagerAdapter.getCount(). The comment above the switch, which says only positions 0 and 1 exist given the adapter's size of 2, stays true. The throw is what enforces it now. ViewPager only reports positions it has pages for, so with the present adapter this branch never runs. It only fires if someone grows ADAPTER_SIZE without extending the switch, and that is the moment it should fire. In getItem, a position below 0 or at or above ADAPTER_SIZE throws an IndexOutOfBoundsException that gives the position and the valid range, 0 to ADAPTER_SIZE - 1. That keeps the adapter's contract in one place, next to getCount.

The GENDER doc comment becomes false once the extra is checked, because null no longer reaches the fragments. I rewrite it to say that the extra is required and that onCreate throws an IllegalStateException naming the key when the extra is missing or is not a Gender. The comment at the top of the file says the pages are built from the gender extra and the page index, and that stays accurate.

For the normal case nothing changes. LoginActivity puts either BaseUserProfile.Gender.MALE or BaseUserProfile.Gender.FEMALE under GENDER. With FEMALE, the present code casts and stores FEMALE. The new code sees a non-null Gender and returns FEMALE, so mUserGender is FEMALE and getItem(0) and getItem(1) call newInstance(FEMALE, 0) and newInstance(FEMALE, 1) as before. The Facebook login test only checks that the built intent targets this activity and carries FEMALE under GENDER, and it keeps passing because the key and its value are untouched. The bullet selection, the intro tracking in onCreate and in onPageSelected, and the IntroPreferenceManager flags are all unchanged.

For a broken start the behaviour does change. With an intent that has no extra, mUserGender is null today, and the pager goes on to build its pages with newInstance(null, 0) and so on. Under the new lines onCreate stops right after setContentView with IllegalStateException("WalkThroughActivity started without the required com.obreren.android.ui.activities.access.gender extra"). With an intent carrying the String "FEMALE" under the key, today's cast throws a ClassCastException. The new code throws an IllegalStateException saying that extra com.obreren.android.ui.activities.access.gender must be a BaseUserProfile.Gender (given by its class name) but was a java.lang.String. The gender is read before the views are looked up, so no pager or tracking work happens in either case.

A test should pin down each of these. Starting the activity with no GENDER extra must throw IllegalStateException with the key in the message, and so must starting it with a non-Gender value, whose message must also contain java.lang.String. Starting it with MALE or FEMALE must still set up two pages with bullet1 selected. On the adapter, getItem(2) and getItem(-1) must throw IndexOutOfBoundsException while 0 and 1 return fragments. The view checks are hard to reach without a broken layout, so they are best covered by inspection and, if the test setup allows it, by one case with a stripped-down layout.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obreren.android.IntroPreferenceManager;
@@ -33,8 +34,10 @@
 	private ImageView mBullet1;
 	private ImageView mBullet2;
 	/**
-	 * Extra key under which LoginActivity puts a Gender. If the extra is missing, mUserGender is
-	 * null and null reaches every page fragment.
+	 * Extra key under which LoginActivity puts a Gender. The extra is required: if it is
+	 * missing, or holds something other than a Gender, onCreate throws an
+	 * IllegalStateException naming this key instead of handing null (or failing with a bare
+	 * ClassCastException) to the page fragments.
 	 */
 	public static final String GENDER = 
 			"com.obreren.android.ui.activities.access.gender";
@@ -47,13 +50,12 @@
 		
 		mIntroPreferenceManager = new IntroPreferenceManager(this);
 		
-		mUserGender = (BaseUserProfile.Gender) 
-				getIntent().getSerializableExtra(GENDER);
+		mUserGender = readUserGender();
 
-		mPager = (PagingControlViewPager)
-				findViewById(R.id.intro_viewpager);
-		mBullet1 = (ImageView)findViewById(R.id.bullet1);
-		mBullet2 = (ImageView)findViewById(R.id.bullet2);
+		mPager = findRequiredView(R.id.intro_viewpager, PagingControlViewPager.class,
+				"intro_viewpager");
+		mBullet1 = findRequiredView(R.id.bullet1, ImageView.class, "bullet1");
+		mBullet2 = findRequiredView(R.id.bullet2, ImageView.class, "bullet2");
 		
 		// Matches the pager's initial page 0.
 		mBullet1.setSelected(true);
@@ -101,12 +103,52 @@
 						mIntroPreferenceManager.setIntro2Shown(true);
 					}
 					break;
-				default: break;
+				default:
+					throw new IllegalStateException("Unexpected walkthrough page " + position
+							+ "; the adapter has only " + mPagerAdapter.getCount() + " pages");
 				}			
 			}
 		});
 	}
 	
+
+	/**
+	 * Reads the GENDER extra and fails with a message naming the key when it is missing or of
+	 * the wrong type.
+	 */
+	@Nonnull
+	private BaseUserProfile.Gender readUserGender() {
+		final Object extra = getIntent().getSerializableExtra(GENDER);
+		if (extra == null) {
+			throw new IllegalStateException(TAG + " started without the required "
+					+ GENDER + " extra");
+		}
+		if (!(extra instanceof BaseUserProfile.Gender)) {
+			throw new IllegalStateException("Extra " + GENDER + " must be a "
+					+ BaseUserProfile.Gender.class.getName() + " but was a "
+					+ extra.getClass().getName());
+		}
+		return (BaseUserProfile.Gender) extra;
+	}
+
+	/**
+	 * Looks up a view from access_intro_activity and fails with a message naming the view when
+	 * it is absent or not of the expected type.
+	 */
+	@Nonnull
+	private <T extends View> T findRequiredView(int id, @Nonnull Class<T> type,
+			@Nonnull String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout access_intro_activity has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in access_intro_activity is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 	/**
 	 * Being a FragmentPagerAdapter, getItem is called only when the fragment manager holds no
@@ -122,6 +164,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= ADAPTER_SIZE) {
+				throw new IndexOutOfBoundsException("No walkthrough page at position " + position
+						+ "; valid positions are 0 to " + (ADAPTER_SIZE - 1));
+			}
 			return WalkThroughScreenFragment.newInstance(mUserGender, position);
 		}
 
